TransitionVisibilityListener only looks after a single forward run of its animator. A reversed run ends without releasing the parent's layout, so the parent can stay frozen. A rerun animates without suppression and inherits an earlier cancellation, and a transition cancel arriving after the animation has ended shows the view and freezes the parent again.

Every run, forward or reversed, should hold the parent's layout from start to end. Forward runs should finish on the target visibility and reversed runs visible. A rerun should start with the view showing, and a finished run should stay finished.

The listener has two duties: hold the parent's layout still while an animation plays, and leave the view in the right visibility afterwards. As written, both are tied to one forward run. The header comment says layout suppression starts at once, in the constructor, and the forward end callbacks release it. Everything outside that single path is handled in part or not at all.

The clearest gap is the reversed end. The two-argument onAnimationEnd returns immediately when z is true, and its own comment admits that both visibility and suppression are left as they are. If the reversed run is the first one, the suppression that began at construction is still in force at that point, and this callback does nothing about it. Unless some transition callback happens to release it later, the parent goes on ignoring layout requests.

Take a target of View.GONE, which is 8, and a first run that is reversed. Today the start callback sets the visibility to 0 and invalidates the parent, and the end callback returns. The view is visible, which is right, but suppressed is still true. With the new behaviour the end sets 0 again, invalidates the parent and calls setSuppressLayout(false), so the final state is visible with suppressed false.

The second gap is a rerun. After a forward run ends, suppression has been released and nothing in either start callback asks for it again. A reversed start shows the view, but the parent is then free to lay out in the middle of the animation. A second forward start does nothing at all, so the view keeps the target visibility from the previous run and the animation plays on a view that may be hidden.

Cancellation has the same flaw. The cancelled field starts as false, and the start callbacks do not clear it. It is meant to block the final visibility of the run that was cancelled, yet it would also block the final visibility of any later run. It belongs to one run, so the start of a run is the natural place to reset it.

The third gap is ordering between the two kinds of callback. onTransitionCancel always suppresses the layout and, when cancelled is false, makes the view visible. That makes sense while the animation is still playing, because its end will undo it. If the animation has already ended, which is quite possible when a transition holds several animators of different lengths, the suppression has no animation end left to release it.

With the target 8 again, suppose the forward end has run: visibility is 8 and suppressed is false. A following onTransitionCancel today gives visibility 0 and suppressed true, which reverses both results of the finished run. With the new behaviour the callback returns early because the run is over, and the state stays at 8 and false. If the cancel comes first and the animation end second, the callback acts exactly as it does now and the end cleans up.

I want to solve these together, since they share one cause: the class has no notion of a run. The smallest alternative is to drop the early return and call setSuppressLayout(false) in the reversed end. That fixes the first example but leaves reruns unsuppressed, the stale cancellation, and the late cancel. Separate fixes in each callback would also add to a visibility-and-invalidate block that already exists three times in nearly the same form.

So I make the run explicit with two pieces of private state, its direction and whether it has finished, and route the four animator start and end callbacks through beginRun and finishRun. beginRun records the direction, clears the finished and cancelled state and suppresses the layout. finishRun records the direction, marks the run as over, applies the final visibility unless the run was cancelled, and then releases the layout. The visibility comes before the release, as in the forward end today.

Direction also matters to onTransitionResume, which applies the target visibility whenever the animation has not been cancelled. After a reversed run that would hide a view that has just been brought back. I have it ask for the end visibility of the current direction instead: View.VISIBLE for a reversed run and the target otherwise. For a forward run the value is the same as before.

An animator can be reversed while it is playing, and in that case the platform probably sends no new start callback, only an end with z true. This is why finishRun takes the direction from its argument rather than trusting what the start recorded. Setting the view visible at a reversed end is then necessary as well, because an onTransitionResume earlier in the run may have applied the target visibility.

The first forward start deserves care, since it is the common case. The view should not be touched there, as it is not today, so beginRun shows the view only when the run is reversed or follows a finished one. Asking for suppression is normally harmless at that point, because setSuppressLayout skips an unchanged state and the constructor has already set it. It only has an effect if a transition callback released the layout before the animator started, and then holding it for the run is what I want.

The single-argument callbacks carry no direction. They treat the run as forward, which matches how the single-argument end behaves now. The two-argument overrides do not call through to them, so one run is not opened or closed twice. One thing still has to be checked: cancelled is a public field, so any outside code that sets it before the animator starts would now see it cleared. I think that is unlikely, as the flag describes something that happens during a run.

Tests should pin the state after each sequence rather than the calls made. With a target of 8, a first reversed run must end visible and unsuppressed, and a forward run followed by a reversed one must be suppressed between start and end both times. A cancelled run followed by a complete forward run must end at 8. A transition cancel after the end must change nothing, while one before the end must still show the view and suppress the layout. A view without a parent should pass through the same sequences with only its visibility changing.

@@ -2,8 +2,10 @@
  * Applies a target visibility to a view when a transition or animation finishes, and keeps the
  * parent's layout suppressed while it runs. The parent is captured once in the constructor, and
  * layout suppression starts at once. Later callbacks toggle suppression through setSuppressLayout,
- * which skips repeated states. A cancelled animation blocks the final visibility, but suppression
- * is still released at the end.
+ * which skips repeated states. The animator may run forwards or in reverse, and more than once.
+ * Every run suppresses layout when it starts and releases it when it ends. A forward run ends on
+ * the target visibility, a reversed run ends with the view visible. A cancelled run blocks its own
+ * final visibility, but suppression is still released at its end.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public boolean cancelled = false;
     public final int visibility;
     public boolean suppressed;
+    // Direction of the current run, or of the last one once it has ended.
+    private boolean reversed = false;
+    // True from the end of a run until the next one starts.
+    private boolean finished = false;
 
     public TransitionVisibilityListener(int visibility, View view) {
         this.view = view;
@@ -38,7 +44,7 @@
     public final void onTransitionResume() {
         setSuppressLayout(false);
         if (!this.cancelled) {
-            ViewUtils2.setTransitionVisibility(this.visibility, this.view);
+            ViewUtils2.setTransitionVisibility(endVisibility(), this.view);
         }
     }
 
@@ -51,6 +57,11 @@
 
     @Override
     public final void onTransitionCancel() {
+        // After the run has ended, no animation end is left to release the layout again, and the
+        // view already has its final visibility.
+        if (this.finished) {
+            return;
+        }
         setSuppressLayout(true);
         if (!this.cancelled) {
             // 0 is View.VISIBLE, so the view is shown again while layout stays suppressed.
@@ -60,6 +71,40 @@
 
     @Override
     public final void onTransitionEnd(Transition transition) {
+    }
+
+    private int endVisibility() {
+        return this.reversed ? View.VISIBLE : this.visibility;
+    }
+
+    private void applyVisibility(int visibility) {
+        ViewUtils2.setTransitionVisibility(visibility, this.view);
+        if (this.parent != null) {
+            this.parent.invalidate();
+        }
+    }
+
+    private void beginRun(boolean reversed) {
+        // The first forward run finds the view as the transition set it up. Any other run may
+        // find it hidden by an earlier one.
+        boolean show = reversed || this.finished;
+        this.reversed = reversed;
+        this.finished = false;
+        this.cancelled = false;
+        setSuppressLayout(true);
+        if (show) {
+            applyVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishRun(boolean reversed) {
+        // An animator reversed while running may report its direction only here.
+        this.reversed = reversed;
+        this.finished = true;
+        if (!this.cancelled) {
+            applyVisibility(endVisibility());
+        }
+        setSuppressLayout(false);
     }
 
     public final void setSuppressLayout(boolean z) {
@@ -80,19 +125,7 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean z) {
-        // A reversed end returns at once, leaving both visibility and layout suppression as they
-        // are.
-        if (z) {
-            return;
-        }
-        if (!this.cancelled) {
-            ViewUtils2.setTransitionVisibility(this.visibility, this.view);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        finishRun(z);
     }
 
     @Override
@@ -101,29 +134,17 @@
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        if (z) {
-            // A reversed start makes the view visible (0 is View.VISIBLE) and redraws the parent.
-            ViewUtils2.setTransitionVisibility(0, this.view);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
+        beginRun(z);
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // No direction is reported here, so the run counts as a forward one.
+        beginRun(false);
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        if (!this.cancelled) {
-            ViewUtils2.setTransitionVisibility(this.visibility, this.view);
-            ViewGroup viewGroup = this.parent;
-            if (viewGroup != null) {
-                viewGroup.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        finishRun(false);
     }
 }
